Fix the global center calculation for map codes at scales outside the usual range. With the default zoom shift, calcGlobalCenterX2 and calcGlobalCenterY2 return 0 for any cell just above scale 20, and a center too large for an int comes back as a negative or small, plausible-looking number. Callers then place things somewhere quite wrong without any sign of it. Return the true center whenever it fits in an int, the largest int when it does not, and a value rounded down to 0 for strongly negative scales. Ordinary results must not change.

Both center methods do the same arithmetic on one 24 bit field of the code. They double the field and add one, push the result 25 bits to the left, and then shift it right by 25 - zoomShift + 1 - scale. With zoomShift at 6 that right shift is 20 - scale. The net effect is meant to be (2r + 1) << (5 + scale), the middle of cell r, and the comment in calcGlobalCenterX2 says as much, but only for scale up to 20.

That limit is the first fault. At scale 21 the right shift distance becomes -1. Java does not treat a negative distance as a left shift; for a long it keeps the low six bits, so -1 means 63. Shifting a positive value that is below 2 to the power 50 right by 63 leaves nothing. The center of every cell is then 0, which reads as a perfectly good coordinate.

The second fault sits in the last line, the cast to int. The intermediate value is a long and is fine up to scale 20, but the cast simply keeps the low 32 bits. A field with its high bit set, combined with a scale of 2 or more, produces a center that no longer fits, and the caller gets whatever the low half happens to hold.

Concrete numbers help. Take field 1 at scale 21: today it is 3 << 25 shifted right by 63, so 0, while the real center is 3 << 26, which is 201326592 and fits easily. Now take field 8388608. At scale 2 the real center is 2147483776, and the cast turns it into -2147483520. At scale 3 it is 4294967552, and the cast turns it into 256, which looks entirely reasonable. With the new arithmetic the first case gives 201326592, and both of the others give Integer.MAX_VALUE.

This matters because the callers use the result directly. RouteAlertChecker passes an id and its zoom to both methods and feeds the Y value straight into a coordinate conversion. A silent 0 or a wrapped number there probably means an alert is compared against a point far from where it belongs. I do not know that such scales occur in practice today, but neither method rejects them.

The cheapest repair would be to raise the constant 25, which moves the point where the distance goes negative. I do not like it: it only shifts the limit to another scale, the limit still depends on zoomShift, and the intermediate value comes closer to the end of the long. The detour through a left shift and back is the cause, so I prefer to compute the net distance, zoomShift - 1 + scale, and shift once in the right direction.

For a center that does not fit I considered throwing, but these methods have always returned a number, and an exception would turn a bad code into a crash in callers that probably do not expect one. Leaving the wrap in place would be worse, since scales above 20 would go from a constant 0 to arbitrary bits. Stopping at Integer.MAX_VALUE keeps the order of positions sensible and is easy to recognise. The signature stays an int, so existing calls compile as they are.

The range check has to come before the shift, not after it, because a large distance can push bits out of the long or wrap around again. Comparing the odd half cell count with Integer.MAX_VALUE >> shift is exact: the shifted value fits precisely when the count is no greater than that quotient. That int shift is itself only meaningful for distances below 32, so a distance of 31 or more has to be caught first. It is safe to do so, because the count is never less than 1 and 1 << 31 is already too big.

Negative distances need their own branch, otherwise I would recreate the original mistake in the other direction. With zoomShift 6 they start at scale -6, where half a cell is smaller than one unit. The present code rounds down there, so field 3 at scale -6 gives 3, and shifting 7 right by one gives 3 as well. Much further down, from scale -44, the present distance reaches 64 and wraps, so field 3 suddenly returns 234881024. Limiting the distance to 63 makes that 0. I leave aside scales so near the int limits that adding zoomShift overflows.

Since X and Y differ only in which field they feed in, the arithmetic belongs in one private helper that both call. Correcting two copies side by side invites them to drift apart. The helper reads zoomShift on each call, as both methods do now, so a changed zoomShift still affects the centers in the same way. The zoom mismatch message is logged before this point and is not touched, and a mismatched code still gets a result.

For ordinary input nothing moves. Field 3 at scale 0 is (7 << 25) >> 20, which is 224, and the single shift gives 7 << 5, also 224. In general, shifting left by 25 and then right by 20 - scale equals one left shift by 5 + scale while the long holds every bit, which it does for a 24 bit field up to scale 20. So from scale -43 to 20, the only results that differ are those the cast used to wrap.

A test should pin 224 for both axes, 201326592 for field 1 at scale 21, and 1073741824 for field 0 at scale 25, with Integer.MAX_VALUE at scale 26. The sharpest pair is at scale 2: field 8388607 must still give 2147483520, while 8388608 must give Integer.MAX_VALUE. Field 3 at scales -6 and -44 should give 3 and 0. Running each case through both methods, with the zoom bits left at zero, guards against one axis losing the shared path.

@@ -19,6 +19,11 @@
 	public static int cellSize = 32;
 	public static int tileCapacity = 128;
 	public static int zoomOffset = 12;
+	/**
+	 * Number of value bits in an int. A positive value shifted left by this much or more can
+	 * never fit in one.
+	 */
+	private static final int INT_VALUE_BITS = 31;
 	public static byte[] typeCodes = { 11, 12, 13, 14, 15, 16, 17 };
 
 	public static byte[] validTypes = { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -41,7 +46,8 @@
 	 * Calculate the scaled center x value for the specified code.
 	 * @param code the code we are looking up.
 	 * @param scale the scale of the x,y to return.
-	 * @return the scaled center x value for the specified code.
+	 * @return the scaled center x value for the specified code, or Integer.MAX_VALUE if the
+	 * center does not fit in an int.
 	 */
 	public static int calcGlobalCenterX2(long code, int scale)
 	{
@@ -58,13 +64,7 @@
 		{
 			Logger.log(0, MapUtils.class.getName(), "zoom is wrong in calcGlobalCenterX()");
 		}
-		// Produces (2r + 1) << (5 + scale) for scale up to 20, the middle of a cell. With r = 3
-		// and scale 0: 7 << 25 >> 20 = 224 = 3 * 64 + 32.
-		result <<= 1;
-		++result;
-		result <<= 25;
-		result >>= 25 - zoomShift + 1 - scale;
-		return (int) result;
+		return calcCenter(result, scale);
 	}
 	/**
 	 * Returns true if this is a known valid map type.
@@ -78,10 +78,42 @@
 	}
 
 	/**
+	 * Calculate the scaled center of a cell along one axis.
+	 * The center is (2 * index + 1) << (zoomShift - 1 + scale), the middle of a cell that is
+	 * 1 << (zoomShift + scale) wide. With zoomShift 6, index 3 and scale 0 that is
+	 * 7 << 5 = 224 = 3 * 64 + 32.
+	 * @param index the 24 bit cell index along the axis.
+	 * @param scale the scale of the center to return.
+	 * @return the scaled center, or Integer.MAX_VALUE if it does not fit in an int.
+	 */
+	private static int calcCenter(long index, int scale)
+	{
+		// Counting in half cells keeps the center a whole number.
+		long halfCells = (index << 1) + 1;
+		int shift = zoomShift - 1 + scale;
+
+		if (shift < 0)
+		{
+			// Half a cell is smaller than one unit, so the center is rounded down. Java only
+			// uses the low six bits of a long shift distance, hence the limit of 63.
+			return (int) (halfCells >> Math.min(-shift, 63));
+		}
+
+		// Checked before shifting, because a large distance would lose bits or wrap around.
+		// halfCells is at least 1, so a shift by all value bits is always too much.
+		if (shift >= INT_VALUE_BITS || halfCells > (Integer.MAX_VALUE >> shift))
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) (halfCells << shift);
+	}
+
+	/**
 	 * Calculate the scaled center y value for the specified code.
 	 * @param code the code we are looking up.
 	 * @param scale the scale of the x,y to return.
-	 * @return the scaled center y value for the specified code.
+	 * @return the scaled center y value for the specified code, or Integer.MAX_VALUE if the
+	 * center does not fit in an int.
 	 */
 	public static int calcGlobalCenterY2(long code, int scale)
 	{
@@ -95,11 +127,7 @@
 			Logger.log(0, MapUtils.class.getName(), "zoom is wrong in calcGlobalCenterY()");
 		}
 		// Same arithmetic as for X, applied to the low 24 bits.
-		result <<= 1;
-		++result;
-		result <<= 25;
-		result >>= 25 - zoomShift + 1 - scale;
-		return (int) result;
+		return calcCenter(result, scale);
 	}
 
 	public static int[] zoomTileCounts =
